When loading a page of statements fails, nothing is logged: the status code is dropped, and a response without a list only yields a generic message. Failed loads should leave a warning in the log that identifies the request, the cause and the resulting page position, with on-screen behaviour unchanged.

Both failure paths end in `errorValue`, which carries only `isPush` and a text. In `onError` the `status` argument is never used, so a failed load cannot be traced to a code afterwards. In the `onSuccess` branch for a missing list, the user sees "哎呀，加载失败了" whether `data` itself is null or only its `list` is. The rollback is silent as well: when `pageNo == page` is false, the step back is skipped and nothing records it.

I want one `Log.w` in each failure path, placed after the rollback check so that it reports the final `pageNo`. Putting the status into the `errorValue` message would be shorter, but that would probably change what the user reads. The request description has to be built before `enqueue`. `id` and `type` belong to the view model, not to the call, so they can probably be reassigned while a request is in flight, and reading them in the callback could then name the wrong request. I use Android's own `Log`, which needs an import and a tag.

Take a load-more for page 3 with `id` "A12" and `type` 1 that fails with status 500 and message "timeout". Today `pageNo` returns to 2, `errorValue` gets "timeout", and the 500 is lost. With the change the same happens, and the log also reads "listStatements failed: id=A12, type=1, page=3, isPush=false, status=500, message=timeout, pageNo is now 2". If a push has reset `pageNo` to 1 before that failure arrives, the line ends in "pageNo is now 1", which shows that the stale callback left the counter alone.

A test should pin down that `errorValue` and the rollback behave as before in both paths, and that a null `data` and a null `list` produce different causes in the log. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.qcloud.liangjian.ui.bill.viewmodel.impl
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.qcloud.liangjian.beans.BillStatementsBean
 import com.qcloud.liangjian.module.IBillModule
@@ -40,6 +41,8 @@
         // Lets a callback tell whether pageNo still matches its own request, so a stale failure
         // can't undo a newer page step.
         val page = pageNo
+        // Built before the call, since id and type may be reassigned by the time a callback runs.
+        val request = "id=$id, type=$type, page=$page, isPush=$isPush"
         mModule.listStatements(id, type, pageNo, 20).enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<BillStatementsBean>>>() {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<BillStatementsBean>>) {
                 if (t.data?.list != null) {
@@ -52,6 +55,8 @@
                     // Only load-more pages are rolled back, since a push always restarts from page
                     // 1 anyway.
                     if (!isPush && pageNo == page) pageNo--
+                    val cause = if (t.data == null) "no data in response" else "no list in data"
+                    Log.w(TAG, "listStatements failed: $request, $cause, pageNo is now $pageNo")
                     errorValue.value = LoadResBean.builder()
                         .isHandle(isPush)
                         .message("哎呀，加载失败了")
@@ -61,6 +66,12 @@
 
             override fun onError(status: Int, message: String) {
                 if (!isPush && pageNo == page) pageNo--
+                // errorValue carries only the message, so the status is recorded here.
+                Log.w(
+                    TAG,
+                    "listStatements failed: $request, status=$status, message=$message, " +
+                        "pageNo is now $pageNo"
+                )
                 errorValue.value = LoadResBean.builder()
                     .isHandle(isPush)
                     .message(message)
@@ -68,4 +79,8 @@
             }
         })
     }
+
+    private companion object {
+        const val TAG = "StatementsVMImpl"
+    }
 }
